The draw-result response class repeats itself more than it needs to. The JSON key of each declared property is written on the accessors as well as on the field, the getter and setter of one property sit far apart, and the collection types are spelled out in full each time they appear. A key change must therefore be made in several matching places, and a missed one is easy to overlook. State each key once, keep each property's accessors together and shorten the type spellings. The JSON read and written, and every public method, must stay as they are.

The class is a plain Jackson binding: four declared properties, each with a getter and a setter that only return or assign a field, plus a map for keys that match nothing else. What makes it awkward to maintain is that the same fact appears several times. The key "prizes" stands on the field, again on getPrizes and again on setPrizes, and the other three properties carry the same annotation on both of their accessors. That is eight accessor annotations which add no information to what the field already says.

The cost shows when a key has to change. Suppose the total comes under a different key one day. Whoever makes that change has to find the field, the getter and the setter, and the setter sits well below the getter, after all the other getters and the catch-all setter. If one of the three keeps the old text, the class still compiles, but Jackson then sees conflicting explicit names for what should be one property, and reading and writing no longer agree. The compiler gives no help, because the keys are only strings.

Jackson does not need the repetition. It groups a field, a getter and a setter into one logical property by their bean name, and an explicit name on any one of them applies to the whole group. The field prizes, the method getPrizes and the method setPrizes all reduce to "prizes", so the annotation on the field is enough. The same holds for prizesTotal, program and programs, whose accessors follow the ordinary get and set pattern without any odd capitalisation. I can therefore keep the field as the single home of the key and leave the accessors plain.

I considered putting the keys into constants. That removes the repeated literals but leaves three annotations per property that still have to point at the same constant, so the structure stays as repetitive as before and gains extra names. Keeping the annotations on the accessors and dropping them from the field is no better, as it still needs thought about which of the two carries the name. Dropping all of them and relying on Java names alone would be shortest, but then a harmless accessor rename would silently change the JSON. One explicit key on the field is the smallest form that still protects the external name.

Plain accessors bring one new thing to watch. Today a getter could be renamed and its own annotation would keep it tied to the right key. Once the tie is the bean name, a renamed getter would look like a separate property and could appear as an additional key on output. That is a fair trade, since such public methods are seldom renamed, but it deserves a sentence in the class comment so that the next person knows why the accessors have no annotation. It also discourages anyone from adding the annotations back out of habit.

With the annotations gone, the order of the methods matters more to the reader. The quickest check that a property is wired correctly is to see its getter and setter next to each other with the same suffix. So I put each setter directly after its getter. Method order has no meaning to callers, and the accessors have no side effects that could depend on it. The catch-all setter stays where it is and keeps its annotation, because that annotation is what gives it its role and cannot be inferred from a name.

The type spellings are the same kind of noise. The prize list is written with its full package name on the field, on the getter and on the setter, although HashMap and Map are already imported from the same package. An import of List lets all three use the short name, and the types stay identical, so anything compiled against getPrizes sees the same signature. The extra-key map repeats its type arguments on both sides of the assignment, and the diamond form says it once. That form needs Java 7 or later, which is probably long satisfied here.

Take the input {"prizes": [], "extra": 1}, assuming the parent class does not claim the second key. Under the present lines Jackson calls setPrizes with an empty list and setAdditionalProperty with "extra" and 1, and writing the object gives "prizes": [] and "extra": 1 again. Under the new lines the field's annotation names the group, the same two methods are called with the same values, and the output carries the same two keys.

Now take {"program": {}}. At present setProgram receives the nested object, while getPrizes returns null because the field starts out null, and the key "prizes" is left out on output. The new lines do the same, since I leave the null initialiser and its comment alone. The written JSON relies on this: a null prize list is left out while an empty one is written as [], so null must remain null and not turn into an empty list.

A test worth having is a round trip through an ordinary ObjectMapper. It should read a reply with all four keys and one unknown key, check each getter, write the object back and compare the set of top-level keys, which would expose any getter that has drifted away from its field as an extra key. Two smaller cases should pin an absent "prizes" being omitted and an empty one being written as an empty array. If the application configures its mapper to ignore getters or setters, the annotated fields still carry the values, and since the accessors do nothing but return and assign, the result is the same.

@@ -2,6 +2,9 @@
  * Binds a draw-result reply on top of BaseResponse, adding prize rows, a prize total, a single
  * program and a programs block. Jackson builds each nested object from its own mapped class, and
  * unmatched top-level keys land in additionalProperties so they survive a read-then-write cycle.
+ *
+ * The JSON key of each declared property is stated once, on its field. The plain getter and setter
+ * join that property through their matching bean name, so an accessor must not be renamed alone.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbettingresults;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +34,7 @@
     // Starts null, so a reply without "prizes" stays null and is omitted on output; an empty JSON
     // array instead gives an empty list that is written back as [].
     @JsonProperty("prizes")
-    private java.util.List<Prize> prizes = null;
+    private List<Prize> prizes = null;
     @JsonProperty("prizesTotal")
     private PrizesTotal prizesTotal;
     // "program" and "programs" are distinct keys mapped to different types; a reply may carry
@@ -40,7 +44,7 @@
     @JsonProperty("programs")
     private Programs programs;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     // Returns the live map, not a copy, so entries a caller adds are serialized as extra top-level
     // keys.
@@ -49,24 +53,36 @@
     return this.additionalProperties;
     }
 
-    @JsonProperty("prizes")
-    public java.util.List<Prize> getPrizes() {
+    public List<Prize> getPrizes() {
     return prizes;
     }
 
-    @JsonProperty("prizesTotal")
+    public void setPrizes(List<Prize> prizes) {
+    this.prizes = prizes;
+    }
+
     public PrizesTotal getPrizesTotal() {
     return prizesTotal;
     }
 
-    @JsonProperty("program")
+    public void setPrizesTotal(PrizesTotal prizesTotal) {
+    this.prizesTotal = prizesTotal;
+    }
+
     public Program getProgram() {
     return program;
     }
 
-    @JsonProperty("programs")
+    public void setProgram(Program program) {
+    this.program = program;
+    }
+
     public Programs getPrograms() {
     return programs;
+    }
+
+    public void setPrograms(Programs programs) {
+    this.programs = programs;
     }
 
     @JsonAnySetter
@@ -74,24 +90,4 @@
     this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("prizes")
-    public void setPrizes(java.util.List<Prize> prizes) {
-    this.prizes = prizes;
-    }
-
-    @JsonProperty("prizesTotal")
-    public void setPrizesTotal(PrizesTotal prizesTotal) {
-    this.prizesTotal = prizesTotal;
-    }
-
-    @JsonProperty("program")
-    public void setProgram(Program program) {
-    this.program = program;
-    }
-
-    @JsonProperty("programs")
-    public void setPrograms(Programs programs) {
-    this.programs = programs;
-    }
-
 }
